A boost, whether the full clean or the one that spares a list of apps, asks the system to stop every installed package except this app, and that includes the launcher the user is sitting on. Afterwards the home screen often has to restart and redraw. Both kinds of boost should leave the current home screen running, just as they already leave this app alone.

Both tasks use the same pattern. They list the installed packages, read ourPackageName, skip that one entry, and call killBackgroundProcesses on everything else. CleanExcludingAsync also skips whatever is in the excluded list. The launcher is never treated specially. That means clean(), and every cleanExcluding call whose list does not happen to include the launcher, asks the system to stop the home app too. Callers build their exclusion lists from AppInfo entries. In the auto-boost path that list is a watch list of games, so it probably never contains the launcher.

I want to protect the launcher in this class, not in the callers. clean() takes no list at all, so the callers could not protect it there. The other option is to inject the launcher into the exclusion list inside cleanExcluding. That would fix only one path, and it would also turn the documented "empty list kills nothing" behaviour into "list with one entry kills everything". So I will add a small static helper that resolves the home screen. It builds an ACTION_MAIN intent with CATEGORY_HOME and asks PackageManager.resolveActivity with MATCH_DEFAULT_ONLY for it. Each task calls the helper once, next to where it reads ourPackageName, and the existing skip condition gains a second equals test. Intent and ResolveInfo need imports. The comment above CleanAsync, which says it kills everything except our app, and the comment on the excluding task's own-package check both have to say that the home screen is spared now.

Edge cases. If resolveActivity returns null, or a ResolveInfo without activityInfo, the helper returns null. Then equals(null) is false for every package, and the loops behave exactly as they do now. If the user has several launchers and no default, the resolver usually comes back with the system chooser, whose package is "android". Skipping that one package is harmless. The empty-exclusion early return in CleanExcludingAsync comes before the new lookup, so it still logs and returns without killing anything, and onComplete still fires. Listener handling and the per-package try/catch stay as they are.

For example, take a device whose default launcher is com.android.launcher3. Today clean() reaches that package, calls killBackgroundProcesses("com.android.launcher3"), and logs "killing process --> com.android.launcher3". With the new lines the launcher matches homePackageName and is skipped before the try block, so neither the call nor the log happens. cleanExcluding with a single game package today kills the launcher along with everything else except the game and this app. Afterwards it also spares the launcher. An empty list gives the same result as before: nothing is killed.

A test should stub the home intent so it resolves to a known package. It should then check that neither task calls killBackgroundProcesses for that package, while other packages are still killed and this app's package is still skipped. A second case should have resolveActivity return null and confirm the loops kill the same set as before without throwing.

@@ -9,8 +9,10 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
@@ -89,11 +91,14 @@
                     packageManager.getInstalledApplications(0));
             ActivityManager activityManager = (ActivityManager) contextRef.get()
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            // Checked against each package so the app never kills its own process.
+            // Checked against each package so the app never kills its own process or the
+            // current home screen.
             String ourPackageName = contextRef.get().getApplicationContext().getPackageName();
+            String homePackageName = findHomePackage(contextRef.get());
 
             for (ApplicationInfo appInfo : packages) {
-                if (appInfo.packageName.equals(ourPackageName)) {
+                if (appInfo.packageName.equals(ourPackageName)
+                        || appInfo.packageName.equals(homePackageName)) {
                     continue;
                 }
                 if (excluded.contains(appInfo.packageName)) {
@@ -126,7 +131,22 @@
     }
 
     /**
-     * Bulk kill all packages except our app
+     * Package of the current home screen, which both tasks leave running so the launcher does
+     * not have to restart after a boost. Returns null when no home activity resolves.
+     */
+    static String findHomePackage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
+    }
+
+    /**
+     * Bulk kill all packages except our app and the current home screen
      */
 
     static class CleanAsync extends AsyncTask<Void, Void, Void> {
@@ -145,9 +165,11 @@
             ActivityManager activityManager = (ActivityManager) contextRef.get()
                     .getSystemService(Context.ACTIVITY_SERVICE);
             String ourPackageName = contextRef.get().getApplicationContext().getPackageName();
+            String homePackageName = findHomePackage(contextRef.get());
 
             for (ApplicationInfo appInfo : packages) {
-                if (appInfo.packageName.equals(ourPackageName)) {
+                if (appInfo.packageName.equals(ourPackageName)
+                        || appInfo.packageName.equals(homePackageName)) {
                     continue;
                 }
                 // As in the excluding task, each failure is caught so the loop continues.
